The binder tests check refusal of only one unknown code, 99, so a stub that wrongly accepts codes at the edges of the call range would pass. The callback stub is never sent the code just past the two it handles. Unknown-code coverage should reach these boundaries too.

The unknown-code test builds one stub of each binder type and sends each of them code 99 with no argument. It checks that transact returns false and that the shared reply parcel stays empty. Code 99 sits well inside the ordinary call range. A dispatch that refuses 99 but still treats code 0 as valid, or that mishandles the top of the call range, would go unnoticed. The callback test drives codes 1 and 2 through a listener. It never checks that code 3, the next code up, is refused, or that a refused code leaves the listener alone.

I want to widen the codes rather than add more stubs, since the stub list already holds one of each type. An array of codes looped inside the stub loop keeps the existing assertions as they are. It holds 0 (below the first call code), 99, and Binder.LAST_CALL_TRANSACTION, the last code reserved for calls. Binder implements IBinder, so the constant is reachable without a new import. The reply check can stay inside the inner loop. Each refused code should write nothing, so the reply stays at size 0 across every pair. Today each stub sees one pair, (stub, 99), and afterwards it sees three, with the same expectation for each.

For the callback, the natural place is the end of the callback test, because heard already holds a known state there. heard[0] is null and heard[1] is 3. I send code 3 to a stub that has a real listener and a stored result, with a ResponseCodeParcel(5) as argument. If dispatch wrongly fell through to the code-2 path, heard[1] would become 5. If it fell through to the code-1 path, heard[0] would become "ad". The new assertions require a false return and both slots unchanged. I do not check the reply size there, because the earlier successful calls in that test probably already wrote into the same reply parcel.

No comment becomes false. The header still says an unknown code is refused, and the test name still describes the loop. Whether code 0 is refused depends on the stubs' dispatch, which probably returns false for anything it does not list. The new case is there to pin that down.

@@ -120,6 +120,12 @@
         assertTrue(transact(new AdLoadCallbackStub(listener, null), 1, null));
         assertTrue(transact(new AdLoadCallbackStub(null, "ad"), 1, null));
         assertNull(heard[0]);
+
+        // Code 3 is the first code past the two the callback handles, so it is refused even with a
+        // listener and a result present, and neither onLoaded nor onResponse is called.
+        assertFalse(transact(new AdLoadCallbackStub(listener, "ad"), 3, new ResponseCodeParcel(5)));
+        assertNull(heard[0]);
+        assertEquals(3, heard[1]);
     }
 
     @Test
@@ -127,10 +133,15 @@
         // One of each binder type; each takes a null or empty collaborator, since none is used for
         // an unknown code.
         Binder[] stubs = {new MobileAdsSettingsService(), new AdLoaderService(null), new AdLoadCallbackStub(null, null)};
+        // 0 lies below the first call code, 99 sits among the ordinary codes and
+        // LAST_CALL_TRANSACTION is the last code reserved for calls.
+        int[] codes = {0, 99, Binder.LAST_CALL_TRANSACTION};
         for (Binder stub : stubs) {
-            assertFalse(transact(stub, 99, null));
-            // A refused code writes nothing, so the reply stays empty.
-            assertEquals(0, reply.dataSize());
+            for (int code : codes) {
+                assertFalse(transact(stub, code, null));
+                // A refused code writes nothing, so the reply stays empty.
+                assertEquals(0, reply.dataSize());
+            }
         }
     }
 }
